The share image helper spells the same things out several times. The "sharebox" directory path is built in two places, and its directory name appears as a bare literal in two more. The timestamped file name is formatted separately in the JPEG/PNG writer and in the gallery copy. Streams are closed with hand-rolled null-checked try blocks in two methods. The retry loop that deletes an existing destination file is tangled into the gallery method through two flag variables. This makes the class harder to change consistently. I would like each piece stated once, with every public result left as it is today.

The class has one concept, the poster directory named "sharebox", and it appears in four spellings. DIR_SHARE_POSTER builds the public Pictures path at class load. getPosterDirectory builds the same public path again below API 30 and passes a literal "sharebox" to CIPStorageCenter from API 30. saveBitmapToMediaStore uses IMAGE_FILE_PREFIX as the folder under Pictures for RELATIVE_PATH. IMAGE_FILE_PREFIX happens to hold the same characters, but it names a file prefix, not a folder. Renaming one of these would quietly split the others apart.

I want one private constant for the folder name, holding the same "sharebox" value. DIR_SHARE_POSTER, both branches of getPosterDirectory and the MediaStore relative path will all use it. The values do not change, so the public path, the app-scoped subpath and the MediaStore location stay exactly where saved images already live. That matters because PosterSaveTask and the gallery copy both rely on getPosterDirectory.

The constant has to be declared before DIR_SHARE_POSTER. It is a compile-time constant, but a forward use by simple name in another field's initializer would still be an illegal forward reference, so it must come first. The below-30 branch of getPosterDirectory can then just return DIR_SHARE_POSTER. That removes the second computation of the path, and the comment on DIR_SHARE_POSTER must change from "builds the same path itself" to "returns it".

There is one small shift to be honest about. The below-30 path was computed on every call and now comes from the value fixed when the class loaded. DIR_SHARE_POSTER was already evaluated at class load before this change, so no new side effect appears. Environment.getExternalStoragePublicDirectory returns the same Pictures directory within a process, so the string is the same. On a device below 30 where the public Pictures path is /storage/emulated/0/Pictures, both versions give /storage/emulated/0/Pictures/sharebox.

The second repetition is the file name. saveBitmapToFile formats "%s_%s%s" from IMAGE_FILE_PREFIX, the hex of new Date().getTime() and the suffix. saveImageToGallery formats the same pattern with System.currentTimeMillis() and PNG_SUFFIX. The two clock calls read the same wall-clock milliseconds, so a single private builder that takes the suffix and uses System.currentTimeMillis() gives identical names. At a time of 255 the JPEG path still yields sharebox_ff.jpg and the gallery path yields sharebox_ff.png. The comment about collisions within one millisecond moves onto the builder, where it is true for both users. Once neither caller uses Date, its import goes.

Third, the format-to-suffix mapping in saveBitmapToFile is an if/else chain assigning into a local that starts as null. I want it to be a small lookup that returns JPG_SUFFIX, PNG_SUFFIX or null. The TextUtils.isEmpty check and the early return of null stay at the call site, after the directory creation and before any file is created. An unsupported format therefore still returns null at the same point. The comment explaining that only JPEG and PNG are mapped stays next to that check, because the reader of the method needs it there.

Fourth, both stream-writing methods end with a finally block that null-checks a stream, calls close and swallows the failure. saveBitmapToMediaStore swallows Exception and saveBitmapToFile swallows IOException. I considered try-with-resources. In saveBitmapToMediaStore, though, the stream is opened inside a try whose catch deletes the MediaStore row and rethrows, and the stream variable is declared before the insert. Restructuring that would move the delete relative to the close and risk changing the order callers observe. A quiet-close helper taking a Closeable keeps both finally blocks where they are and in the same order, so it is the smaller and safer choice. It needs the java.io.Closeable import.

The helper catches Exception, matching the MediaStore method. For saveBitmapToFile this is slightly wider than before: a RuntimeException thrown from FileOutputStream.close would previously have escaped, and now it is swallowed. FileOutputStream.close declares only IOException, so this is an edge case rather than a real path. By then imagePath has already been computed from a successful compress and flush, so returning it is the sensible result anyway. After the change nothing catches IOException by name, so that import can go too.

Fifth, the gallery copy deletes an existing destination file through a while loop over delete, with a deleteRetry counter and a deleteFailed flag read later. I want a private method that returns true when the file is absent or gets deleted within MAX_RETRY_COUNT attempts, and false otherwise. The gallery method then reads "if the destination could be cleared, copy", and the two flags go away.

I checked that the attempt count matches exactly. In the present loop, a failing first delete makes deleteRetry 1, a failing second makes it 2, and a failing third makes it 3, which meets MAX_RETRY_COUNT and sets deleteFailed. That is three delete calls, and a success at any of them ends the loop with deleteFailed still false. The new loop runs attempt from 0 while it is below MAX_RETRY_COUNT and returns true on the first successful delete, which is also at most three calls. A file that does not exist is never deleted in either version. For example, with a file that refuses deletion twice and then yields, the old loop exits with deleteFailed false after three calls. The new helper returns true on the third call, and the copy goes ahead in both. If all three fail, both skip the copy and return false. The comment about three attempts above that check stays accurate, and the comment on MAX_RETRY_COUNT still describes what it bounds.

Some things deliberately stay as they are. The mkdirs call in saveImageToGallery ignores its result and lets exceptions propagate, while saveBitmapToFile wraps mkdirs in a try and returns null. Merging them would change what the gallery method throws, so they remain separate. The Objects.requireNonNull on the poster directory also stays outside the try, so a null path still reaches the caller as NullPointerException. The RELATIVE_PATH key choice between the constant and "relative_path" is untouched, and so is the PNG format in saveBitmapToMediaStore.

The public surface is unchanged. dp2px, scanMediaFile, saveBitmapToMediaStore, normalizeImagePath, viewToBitmap, saveBitmapToFile, getPosterDirectory, saveImageToGallery, saveJpeg, savePng and the cache field keep their signatures. Every new member is private. The calls from the QQ callbacks, the poster channel, the download runnable and the poster save task compile as before and get the same paths and booleans.

Tests should pin down several things. A 255 ms clock should give sharebox_ff.jpg from the JPEG path and sharebox_ff.png from the gallery destination. An unsupported format such as WEBP should make saveBitmapToFile return null. The delete helper should return true for a missing file, true when deletion succeeds on the third try, and false after three failures, with the delete count asserted. getPosterDirectory below 30 should equal Pictures plus a separator plus sharebox. A test for saveBitmapToMediaStore should confirm that RELATIVE_PATH is still Pictures/sharebox and that a failing write still deletes the row and throws.

@@ -29,22 +29,27 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.meituan.android.privacy.interfaces.def.ContentResolverProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class ShareImageUtils {
 
     /**
-     * Computed when the class loads. getPosterDirectory builds the same path itself below API 30.
+     * Name of the poster directory, used for the public Pictures path, the MediaStore relative
+     * path and the app-scoped path on API 30 and up.
+     */
+    private static final String POSTER_DIR_NAME = "sharebox";
+
+    /**
+     * Computed when the class loads. getPosterDirectory returns it below API 30.
      */
     private static final String DIR_SHARE_POSTER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
             + File.separator
-            + "sharebox";
+            + POSTER_DIR_NAME;
 
     private static final String IMAGE_FILE_PREFIX = "sharebox";
     private static final String PNG_SUFFIX = ".png";
@@ -104,7 +109,7 @@
             Build.VERSION.SDK_INT >= 29
                 ? MediaStore.Images.Media.RELATIVE_PATH
                 : "relative_path",
-            Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FILE_PREFIX
+            Environment.DIRECTORY_PICTURES + File.separator + POSTER_DIR_NAME
         );
         // Only the file's name is used. MediaStore places the row under RELATIVE_PATH, not under
         // the file's own directory.
@@ -130,12 +135,7 @@
             resolver.delete(uri);
             throw new RuntimeException(e);
         } finally {
-            if (imageOut != null) {
-                try {
-                    imageOut.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(imageOut);
         }
     }
 
@@ -180,26 +180,14 @@
                 }
             }
 
-            String fileSuffix = null;
             // Only JPEG and PNG are mapped. Any other format returns null before a file is
             // created.
-            if (Bitmap.CompressFormat.JPEG == format) {
-                fileSuffix = JPG_SUFFIX;
-            } else if (Bitmap.CompressFormat.PNG == format) {
-                fileSuffix = PNG_SUFFIX;
-            }
-
+            String fileSuffix = suffixFor(format);
             if (TextUtils.isEmpty(fileSuffix)) {
                 return null;
             }
 
-            // The name is the prefix plus the current milliseconds in hex: a time of 255 gives
-            // sharebox_ff.jpg. Calls within the same millisecond produce the same name.
-            String fileName = String.format("%s_%s%s",
-                    IMAGE_FILE_PREFIX,
-                    Long.toHexString(new Date().getTime()),
-                    fileSuffix
-            );
+            String fileName = buildImageFileName(fileSuffix);
 
             File imageFile = new File(imageDir, fileName);
 
@@ -225,13 +213,7 @@
             } catch (Exception e) {
                 imagePath = null;
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
-                }
+                closeQuietly(outputStream);
             }
             return imagePath;
         } else {
@@ -246,13 +228,11 @@
             return CIPStorageCenter.requestExternalFilePath(
                 context,
                 "share",
-                "sharebox",
+                POSTER_DIR_NAME,
                 StorageScope.BOTH
             ).getPath();
         } else {
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
-                + File.separator
-                + "sharebox";
+            return DIR_SHARE_POSTER;
         }
     }
 
@@ -260,11 +240,7 @@
         boolean result = false;
         // The destination name follows the same prefix-plus-hex-milliseconds pattern, always with
         // .png.
-        String fileName = String.format("%s_%s%s",
-                IMAGE_FILE_PREFIX,
-                Long.toHexString(System.currentTimeMillis()),
-                PNG_SUFFIX
-        );
+        String fileName = buildImageFileName(PNG_SUFFIX);
         String posterDir = getPosterDirectory(context);
         // A null directory path throws NullPointerException here, outside the try, so it reaches
         // the caller.
@@ -275,22 +251,10 @@
             imageDir.mkdirs();
         }
         File destFile = new File(imageDir, fileName);
-        boolean deleteFailed = false;
-        int deleteRetry = 0;
 
         // An existing file with the same name is deleted in at most three attempts. If all three
         // fail, the copy is skipped and false is returned.
-        if (destFile.exists()) {
-            while (!destFile.delete()) {
-                deleteRetry++;
-                if (deleteRetry >= MAX_RETRY_COUNT) {
-                    deleteFailed = true;
-                    break;
-                }
-            }
-        }
-
-        if (!deleteFailed) {
+        if (deleteWithRetry(destFile)) {
             File tmpFile = new File(tmpFilePath);
             // A missing temporary file also returns false.
             if (tmpFile.exists()) {
@@ -331,4 +295,58 @@
     public static String savePng(Context context, Bitmap bitmap) {
         return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG);
     }
+
+    /**
+     * Maps a compress format to its file suffix. Only JPEG and PNG are known; any other format
+     * gives null.
+     */
+    @Nullable
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG == format) {
+            return JPG_SUFFIX;
+        } else if (Bitmap.CompressFormat.PNG == format) {
+            return PNG_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * The name is the prefix plus the current milliseconds in hex: a time of 255 with JPG_SUFFIX
+     * gives sharebox_ff.jpg. Calls within the same millisecond produce the same name.
+     */
+    private static String buildImageFileName(String suffix) {
+        return String.format("%s_%s%s",
+                IMAGE_FILE_PREFIX,
+                Long.toHexString(System.currentTimeMillis()),
+                suffix
+        );
+    }
+
+    /**
+     * Returns true if the file is absent or was deleted within MAX_RETRY_COUNT attempts, and
+     * false if every attempt failed.
+     */
+    private static boolean deleteWithRetry(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        for (int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++) {
+            if (file.delete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure to close it.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
